When some of the gallery's permissions are refused, the dialog shows the same general storage message whichever ones were refused. The user is offered the settings screen without learning what to switch on there. The dialog should also list the refused permissions, and only those, below the existing message. Each should appear once, in a steady order, under the readable name the device gives it, or under its plain identifier if the device does not know it. The title, the buttons, when the dialog appears and what happens on a full grant should stay as they are.

The permission branch receives a map with one Boolean per requested permission. It asks that map a single question, whether it contains Boolean.FALSE, and from then on the map plays no part in the dialog. The message is always the string behind R.string.grant_storage_permission_ask_message, so the callback knows exactly which permission was refused and does not say so.

That matters because of what the dialog offers next. One button cancels and the other opens settings, as the comment above the buttons says. A user who goes to settings has to find the right switch, and the fixed text gives the same hint whether one permission is missing or all of them. The information that would help is already in hand at that moment.

Take a map where android.permission.READ_EXTERNAL_STORAGE is true and android.permission.WRITE_EXTERNAL_STORAGE is false. Today the message is the general text alone. With the change it is the general text, an empty line, and one bulleted line with the device's label for the write permission. The read permission is not mentioned, because its value is true. If both are false, today's message is again identical, while the new one carries two bulleted lines, assuming the two labels differ.

For the wording I want the platform's own label, obtained from the package manager through getPermissionInfo and loadLabel. Writing my own descriptions would need new string resources and translations, and they would have to be kept in step with whatever the activity requests. The device already has a label, normally in the user's language. Showing the raw identifier to everyone would be simpler, but a constant such as android.permission.WRITE_EXTERNAL_STORAGE is poor text for a dialog.

I also considered the label of the permission group, since settings screens tend to be arranged by group. Recent Android versions no longer report a useful group for a platform permission through PermissionInfo, so that would work on older devices and turn vague on newer ones. The label of the permission itself is the steadier choice, even though its wording may not match the settings entry exactly.

The lookup can fail. An app that requests a newer media permission on an older device gets a refusal for a name that system does not define, and getPermissionInfo then throws NameNotFoundException. Dropping such an entry could leave the dialog with an empty list, which is worse than an awkward line, so I fall back to the identifier. A map with android.permission.READ_MEDIA_IMAGES false on a device without that permission therefore gives one line with exactly that name.

Order and repetition need a decision too. A Map promises no iteration order, so listing entries as they come could shuffle the lines between two showings of the same dialog. Collecting the labels in a TreeSet gives a stable order and also folds two permissions with the same label into one line, which is right for the reader. The sort is plain string order rather than locale-aware collation, and for a handful of lines I think that is enough.

The condition for showing the dialog stays containsValue(Boolean.FALSE), and the new text picks its entries with Boolean.FALSE.equals on each value. Both use the same notion of refused, so whenever the dialog is built there is at least one line to list, and a null value would neither trigger the dialog nor be listed. The keys are cast to String, which rests on the map being keyed by permission name. That is what the platform's multiple-permission request delivers, and I will say so in the comment beside the check. The result is still a String assigned to alertParams.message, so the dialog parameters need nothing new, and the title line is untouched. The file's opening comment describes the dialog and should mention the list.

A test should pin down the message for four maps: one refusal among grants, two refusals inserted in either order giving the same text, two permissions that resolve to one label giving a single line, and an unknown permission giving its identifier. Each should also check that the general text still comes first. An all-true map should still show no dialog. It is worth looking at the dialog on a small screen with several refusals, since the message is now taller; it probably scrolls, but that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Handles two kinds of results for a GalleryActivity, chosen by kind: for kind 0, the map of
  * permission request results, and for any other kind, the ActivityResult of a document pick.
- * Denied permissions bring up a dialog that offers cancel or the settings screen, while a full
- * grant starts a background task. A picked URI gets persistable access and then reloads the
- * gallery.
+ * Denied permissions bring up a dialog that lists them and offers cancel or the settings screen,
+ * while a full grant starts a background task. A picked URI gets persistable access and then
+ * reloads the gallery.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResult;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -17,6 +18,8 @@
 import com.talnotor.iss_free.activies.GalleryActivity;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class GalleryResultCallback implements ValueCallback4 {
     /**
@@ -40,13 +43,13 @@
                 Map map = (Map) obj;
                 int i3 = GalleryActivity.DEFAULT_UNUSED_INT;
                 // A single denied permission is enough to show the dialog; the map holds one
-                // Boolean per requested permission.
+                // Boolean per requested permission, keyed by the permission name.
                 if (map.containsValue(Boolean.FALSE)) {
                     InsetAlertDialog insetAlertDialog = new InsetAlertDialog(galleryActivity, i);
                     String string = galleryActivity.getString(R.string.permission_needed);
                     DialogParams alertParams = (DialogParams) insetAlertDialog.params;
                     alertParams.title = string;
-                    alertParams.message = galleryActivity.getString(R.string.grant_storage_permission_ask_message);
+                    alertParams.message = buildDeniedMessage(map);
                     // The positive button carries the cancel label and GalleryPermissionListener
                     // mode 1; the neutral button opens settings through mode 0.
                     insetAlertDialog.setPositiveButtonText(galleryActivity.getString(R.string.action_snackbar_cancel), new GalleryPermissionListener(galleryActivity, i2));
@@ -79,4 +82,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message of the denial dialog: the general request, followed by one line for each
+     * permission that the result map marks as denied.
+     */
+    private String buildDeniedMessage(Map<?, ?> results) {
+        // The map promises no order and two permissions may share a label, so the labels are
+        // sorted and each is kept once.
+        Set<String> labels = new TreeSet<>();
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                labels.add(getPermissionLabel((String) entry.getKey()));
+            }
+        }
+        StringBuilder message = new StringBuilder(this.activity.getString(R.string.grant_storage_permission_ask_message));
+        message.append('\n');
+        for (String label : labels) {
+            message.append("\n\u2022 ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the device's own label for a permission, or the permission name itself if this
+     * Android version does not define it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
